The ride request mapper is brittle around the two enum fields. Storing a request whose fleet type or payment method is unset throws, so the whole passenger job cannot be saved. Reading is just as strict: a stored fleet type or payment method that is missing, or that no longer matches a known constant, throws, and the whole job becomes unreadable. This can happen after a release removes or renames a constant. Both fields should be decoded back from the value they were written with. An absent or unknown value should come back as an empty field, not as a failure.

The mapper copies every RideRequest field into a RealmRideRequest and back. Almost all of them are plain values. The coordinates go through RealmCoordinateConverter. The two enums, fleet type and payment method, are written as `getFleetType().getValue()` and `getPaymentMethod().getValue()` and read back with `FleetType.valueOf(...)` and `PaymentMethod.valueOf(...)`. Nearly all the fragility of this class sits in those four lines.

On the write side the existing comments say it directly: getFleetType and getPaymentMethod "must not be null". Nothing enforces that. A RideRequest built without one of them throws a NullPointerException at the `.getValue()` call, in the middle of building the Realm object. PassengerJobRealmService calls convertToRealm for the request nested in a job, so saving the job fails as well, even though the other twenty-odd fields would have copied fine.

The read side is worse because it concerns data already on the device. The stored value is passed to valueOf. If getFleetType() holds a String and this is the usual enum lookup, a null stored value throws a NullPointerException. A value that no constant carries throws an IllegalArgumentException. There is also a quieter mismatch: the value was written through getValue() but is looked up by valueOf. That is only symmetric if getValue() happens to return something valueOf accepts. PassengerJobRealmService also converts the job's request on read through convertFromRealm, so any of these cases makes the whole stored job unreadable rather than just one field.

What I want is for the reverse mapping to be defined by the same thing the forward mapping uses. A stored fleet type should turn back into the FleetType constant whose getValue() equals it, and the same for PaymentMethod. I'll add two small private static lookups at the bottom of the class, one per enum. Each loops over `values()` and returns the constant whose getValue() equals the stored value. As a second pass it accepts a value equal to the constant's name(). That second pass probably keeps every row the current valueOf could read still readable, in case getValue() and the name differ for some constants. If nothing matches, or the stored value is null, the lookup returns null.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That only handles the unknown-name case. It still ignores what getValue() actually produced, and catching an exception as normal control flow inside a mapper that runs on every job read is clumsy. I also considered one generic helper over `Enum<E>`, but getValue() is not part of any shared interface I can call generically here. Two short, near-identical methods are the honest way to do it.

The lookup parameter is declared as Object on purpose. I'm probably dealing with String values, but declaring Object means the call `fleetTypeFromStored(realmRideRequest.getFleetType())` compiles whatever the getter returns, since a primitive would simply be boxed. The comparison is `stored.equals(fleetType.getValue())`, which boxes the other side the same way. The name pass compares `stored.equals(fleetType.name())`. For a non-String stored value that just never matches, which is correct.

On the write side I won't invent a sentinel. When the enum is null I skip the setter and leave the Realm field at its default. The ternary alternative, `x != null ? x.getValue() : null`, would quietly turn into an unboxing NullPointerException if getValue() returns a primitive. An explicit `if` is safe either way. Everything else in convertToRealm is untouched, so a request with, say, no payment method still stores its customer, fleet, coordinates, price and addresses exactly as before.

Take a concrete case. Suppose a stored row's fleet type is a value that no current FleetType constant returns from getValue() and that is not a constant name either. Today convertFromRealm reaches `FleetType.valueOf(...)`, which probably throws IllegalArgumentException, and the job read through PassengerJobRealmService fails. With the change, `fleetTypeFromStored` finds no match in either pass and returns null. The RideRequest comes back with fleetType null and every other field filled in, including payment method, coordinates and voucher value.

The second case is writing. Take a RideRequest with paymentMethod null and a valid fleet type. Today the call throws at `rideRequest.getPaymentMethod().getValue()`. With the change the payment method setter is skipped and the rest of the object is built and returned. If that row is read back, its stored payment method is whatever Realm defaults to. For a nullable String that is null, and the lookup turns it back into a null PaymentMethod. For known values the round trip is unchanged: a constant stored through getValue() is found again by the first pass.

There is a trade-off I accept. Code downstream of the mapper may assume fleetType and paymentMethod are never null once a job is loaded. Before, that assumption was enforced by the load failing. Now it moves to the consumer. I think that is the right place for it. A job with an unreadable payment method is still a job the passenger can see and act on, and losing it entirely is worse. That said, it is worth checking that screens reading these fields probably already cope with null, or will need to.

Comments in the file need to follow the behaviour. The class header currently says the enums are "rebuilt with valueOf". I'll rewrite that sentence to describe matching on getValue() with the name also accepted, the null result for missing or unknown values, and the skipped field on write. The two write-side comments claiming the getters "must not be null" become false and get replaced. The two read-side comments describing "the reverse of the getValue() step" via valueOf get rewritten to describe the new lookup. I'll leave the null-in, null-out comments and the field-order comment alone, since they stay true.

Nothing about the stored format changes. The same getValue() result is written into the same Realm field, so existing databases and the `constantId` lookup in getRideRequest are unaffected, and remove() is untouched. The protected signatures of convertToRealm and convertFromRealm stay as they are, so PassengerJobRealmService keeps calling them exactly as it does now and gets the same objects back for every request it can convert today.

A test should pin these points down. Every FleetType and PaymentMethod constant should round-trip through convertToRealm and convertFromRealm to itself. A RealmRideRequest holding a stored value that matches no constant should convert with that field null and all other fields intact. A RealmRideRequest holding a constant's name rather than its value should still decode to that constant. A RideRequest with null fleetType or null paymentMethod should convert without throwing, and the other fields should be copied. A null input should still give null in both directions.

@@ -2,8 +2,11 @@
  * Package-private Realm mapper for RideRequest, used by PassengerJobRealmService for the request
  * nested in a job. Every field is copied in both directions. Origin and destination pass through
  * the coordinate converter, and the fleet type and payment method are stored through their
- * getValue() and rebuilt with valueOf. Both directions return null for null input, so an absent
- * request round-trips as null. It also offers a lookup of the stored request and a clear of all
+ * getValue(). When reading they are matched back against getValue() of each constant, with the
+ * constant name accepted as well; a missing or unrecognised stored value reads as null instead of
+ * failing the whole request, and a request without a fleet type or payment method is stored
+ * without that field. Both directions return null for null input, so an absent request
+ * round-trips as null. It also offers a lookup of the stored request and a clear of all
  * request rows.
  */
 package com.zalvinia.ent.onetaxi.passenger.realm.ride.service;
@@ -61,9 +64,11 @@
         realmRideRequest.setCustomerName(rideRequest.getCustomerName());
         realmRideRequest.setFleetId(rideRequest.getFleetId());
         realmRideRequest.setFleetName(rideRequest.getFleetName());
-        // Fleet type is stored through getValue(), so getFleetType must not be null when
-        // converting.
-        realmRideRequest.setFleetType(rideRequest.getFleetType().getValue());
+        // Fleet type is stored through getValue(). A request without a fleet type leaves the
+        // stored field unset instead of failing the whole conversion.
+        if (rideRequest.getFleetType() != null) {
+            realmRideRequest.setFleetType(rideRequest.getFleetType().getValue());
+        }
         realmRideRequest.setCreditCardId(rideRequest.getCreditCardId());
         // Coordinates are converted to the Realm coordinate type for both ends.
         realmRideRequest.setOrigin(coordinateConverter.convertCoordinateToRealm(rideRequest.getOrigin()));
@@ -71,9 +76,11 @@
         realmRideRequest.setRideDistance(rideRequest.getRideDistance());
         realmRideRequest.setRideTime(rideRequest.getRideTime());
         realmRideRequest.setPrice(rideRequest.getPrice());
-        // Payment method is stored through getValue(), so getPaymentMethod must not be null
-        // either.
-        realmRideRequest.setPaymentMethod(rideRequest.getPaymentMethod().getValue());
+        // Payment method is stored through getValue() as well, and is likewise left unset when
+        // the request has none.
+        if (rideRequest.getPaymentMethod() != null) {
+            realmRideRequest.setPaymentMethod(rideRequest.getPaymentMethod().getValue());
+        }
         realmRideRequest.setOriginAddress(rideRequest.getOriginAddress());
         realmRideRequest.setDestinationAddress(rideRequest.getDestinationAddress());
         realmRideRequest.setPreorder(rideRequest.isPreorder());
@@ -107,9 +114,9 @@
         rideRequest.setCustomerName(realmRideRequest.getCustomerName());
         rideRequest.setFleetId(realmRideRequest.getFleetId());
         rideRequest.setFleetName(realmRideRequest.getFleetName());
-        // Rebuilds the fleet type from the stored value with valueOf, the reverse of the
-        // getValue() step in convertToRealm.
-        rideRequest.setFleetType(FleetType.valueOf(realmRideRequest.getFleetType()));
+        // Rebuilds the fleet type by matching the stored value against getValue() of each
+        // constant; a missing or unrecognised value gives null rather than an exception.
+        rideRequest.setFleetType(fleetTypeFromStored(realmRideRequest.getFleetType()));
         rideRequest.setCreditCardId(realmRideRequest.getCreditCardId());
         // Coordinates are converted back from the Realm coordinate type for both ends.
         rideRequest.setOrigin(coordinateConverter.convertCoordinateFromRealm(realmRideRequest.getOrigin()));
@@ -117,9 +124,8 @@
         rideRequest.setRideDistance(realmRideRequest.getRideDistance());
         rideRequest.setRideTime(realmRideRequest.getRideTime());
         rideRequest.setPrice(realmRideRequest.getPrice());
-        // Rebuilds the payment method from the stored value with valueOf, the reverse of the
-        // getValue() step in convertToRealm.
-        rideRequest.setPaymentMethod(PaymentMethod.valueOf(realmRideRequest.getPaymentMethod()));
+        // Rebuilds the payment method the same way; a missing or unrecognised value gives null.
+        rideRequest.setPaymentMethod(paymentMethodFromStored(realmRideRequest.getPaymentMethod()));
         rideRequest.setOriginAddress(realmRideRequest.getOriginAddress());
         rideRequest.setDestinationAddress(realmRideRequest.getDestinationAddress());
         rideRequest.setPreorder(realmRideRequest.isPreorder());
@@ -139,4 +145,40 @@
         return rideRequest;
     }
 
+    /**
+     * Finds the FleetType whose getValue() equals the stored value, the reverse of how
+     * convertToRealm writes it. A stored constant name is accepted as well. Returns null when
+     * the value is missing or matches no constant, so one unknown fleet type does not make the
+     * whole request unreadable.
+     */
+    private static FleetType fleetTypeFromStored(Object stored) {
+        if (stored == null) return null;
+
+        for (FleetType fleetType : FleetType.values()) {
+            if (stored.equals(fleetType.getValue())) return fleetType;
+        }
+        for (FleetType fleetType : FleetType.values()) {
+            if (stored.equals(fleetType.name())) return fleetType;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the PaymentMethod whose getValue() equals the stored value, the reverse of how
+     * convertToRealm writes it. A stored constant name is accepted as well. Returns null when
+     * the value is missing or matches no constant, so one unknown payment method does not make
+     * the whole request unreadable.
+     */
+    private static PaymentMethod paymentMethodFromStored(Object stored) {
+        if (stored == null) return null;
+
+        for (PaymentMethod paymentMethod : PaymentMethod.values()) {
+            if (stored.equals(paymentMethod.getValue())) return paymentMethod;
+        }
+        for (PaymentMethod paymentMethod : PaymentMethod.values()) {
+            if (stored.equals(paymentMethod.name())) return paymentMethod;
+        }
+        return null;
+    }
+
 }
